On a record shorter than 1 km, the distance axis of the detail chart is hard to read. Labels are rounded to a tenth of a kilometre, so neighbouring ticks can carry the same text and others are noticeably off. Such short records should have their distance axis labelled in whole metres, with the last label showing "m". Axes of 1 km or longer must read as they do now.

ScaleAxisFormatter turns an x value in kilometres into its label. A whole number is printed without decimals, anything else goes through "%.1f", and a value that reaches axisMaximum gets " km" appended. One decimal of a kilometre is a step of 100 metres, which suits a run of several kilometres. It is too coarse once the whole axis is only a few hundred metres long, because the chart may then place its ticks closer together than the label can express.

Take an axis that ends at 0.3 with a tick every 0.05. In a locale with a decimal point, the present lines give "0", "0.1", "0.1", "0.2", "0.2", "0.3" and "0.3 km": two pairs of ticks look identical, a third differs only in the unit, and the tick at 50 metres claims to be at 100. With metres the same ticks read "0", "50", "100", "150", "200", "250" and "300 m". An axis that ends at 5 is untouched: 2.5 still gives "2.5" and 5 still gives "5 km".

I considered simply allowing a second decimal on short axes. That would separate these ticks, but "0.05" is an awkward way to say 50 metres, and ticks finer than 10 metres would collide again. Metres are the natural unit at this length, and round steps in kilometres stay round when multiplied by 1000. The choice has to depend on axisMaximum and not on the individual value, otherwise a 5 km axis would mix a tick at "500" with one at "1". Since the formatter already receives the maximum, the constructor can keep its shape, and the fragment that builds it with mAxisMaximum needs no change.

The boundaries need care. An axis ending at exactly 1 stays in kilometres, so its last label remains "1 km". A maximum of zero or less gets no unit today, and I keep it on the kilometre path so its labels stay the same. The conversion should round to the nearest metre instead of truncating, because a float product can land just under the intended whole number and lose a metre. The condition for the last label stays as it is, so a tick that falls short of the maximum still has no unit, in metres as in kilometres. Ticks less than a metre apart could still repeat, but that takes an axis of only a few metres, which is hardly a useful record.

A test should pin down the 0.3 axis in full, including distinct labels and the "300 m" ending. It should also check 0.5 and 1 on an axis ending at 1, giving "0.5" and "1 km", and 2.5 and 5 on an axis ending at 5. A case with a maximum of 0 should confirm that no unit appears. The decimal cases should fix the default locale, since the separator follows it.

@@ -8,6 +8,7 @@
 import com.transsion.module.sport.utils.formatPace
 import com.transsion.module.sport.viewmodel.SportRunDetailViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /*
  * The axis labels of the record detail's pace chart (SportDetailChartFragment). The chart's y value
@@ -35,13 +36,26 @@
     override fun getFormattedValue(value: Float): String = paceLabel(fragment, value)
 }
 
-/** The x axis: the distance in km, whole numbers without decimals, the last label with its unit. */
+/**
+ * The x axis: the distance, the last label with its unit. The values are in km and so are the
+ * labels, whole numbers without decimals; an axis shorter than 1 km is labelled in whole metres.
+ */
 class ScaleAxisFormatter(private val axisMaximum: Float) : ValueFormatter() {
+    /** Decided by the whole axis, not by the single value, so that one axis never mixes units. */
+    private val inMetres = axisMaximum > 0f && axisMaximum < 1f
+
     override fun getFormattedValue(value: Float): String {
-        val text = if (value % 1f == 0f) value.toInt().toString()
+        val text = if (inMetres) metresText(value) else kilometresText(value)
+        val unit = if (inMetres) "m" else "km"
+        return if (value >= axisMaximum && axisMaximum > 0f) "$text $unit" else text
+    }
+
+    /** [value] is in km. */
+    private fun metresText(value: Float): String = (value * 1000f).roundToInt().toString()
+
+    private fun kilometresText(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString()
         else String.format(Locale.getDefault(), "%.1f", value)
-        return if (value >= axisMaximum && axisMaximum > 0f) "$text km" else text
-    }
 }
 
 /** The axes of a chart without data: the placeholder labels are blank. */
